Pressing submit on the edit-profile screen always sends a profile update to the server, even when the user opened the screen, changed nothing and only wants to leave. That costs a network round trip, shows a "success" message for an edit that never happened, and makes the user wait for the delayed close. It can also fail on a bad connection and keep the user on the screen for no reason. When the avatar is unchanged and the nickname, motto, gender and birthday still match what was loaded or last accepted by the server, submit should simply close the screen without a request.

Today submitEvent runs checkChangeInfo and then copies the gender label, motto, nickname and birthday from the view into mUser. It then calls WebServer.updateUserData without any test. On success it saves mUser, shows the success text and closes the activity through a delayed Handler, unless mHasChangeHead is set. Nothing checks whether any value actually differs from what the user already had. A plain "open and submit" does the full server round trip.

To decide whether anything changed, I need a reference point. mUser is edited in place, so it cannot serve as its own baseline. A fresh database lookup is not reliable either: the DAO probably hands back the same cached entity, and after a failed request mUser already carries unsent values. So I keep a small snapshot in private fields: nickname, motto, gender and birthday in seconds. A private helper fills it from mUser. init calls the helper right after initView, before anything on screen can be edited. I do not call it from the constructor. init already assumes mUser is non-null, and I don't want to move where a missing user would fail.

The snapshot must also follow successful saves. Inside the runOnUiThread runnable of the profile update's onSuccess, I refresh it before the mHasChangeHead check. That keeps writes to the fields on the main thread, where submitEvent reads them. Failures leave the snapshot alone. So after a failed request the values still differ from the baseline, and a retry sends them again, as it does today.

The comparison goes into a second helper. It compares nickname and motto with a null-safe equality, and gender and birthday with plain inequality. The check in submitEvent sits after all the setters have run, so it compares exactly what would be sent. A null motto from the view keeps the old motto and therefore counts as unchanged. An empty string against a stored null counts as a change and still goes out, matching what the request would carry today.

I considered skipping only the profile request whenever it is redundant, even when an avatar is also being uploaded. That would mean wrapping the whole updateUserData call in a new condition and re-indenting a large nested block. It would also change which chain's message appears. The win is small, because when the avatar changed the profile callback does not close the screen anyway. So the new early exit applies only when mHasChangeHead is false and hasProfileChanged returns false. In that case finishActivity runs at once and submitEvent returns. Every other path is untouched.

For example, say the stored user has nickname "a", gender 0 and birthday 90 seconds, and the user submits without touching anything. Today init builds mBirthDayDate as 90000 ms, submit turns it back into 90, the update is sent and saved, the success text shows, and the activity finishes 300 ms later. With the change, all four values equal the snapshot, so finishActivity is called at once with result 661 and has_change_user_head false, and no request goes out. If the user instead changes the nickname to "b", the nickname comparison fails, and the request, save, message and delayed finish all happen as before.

The birthday round trip is exact when the picker is untouched. The stored seconds times 1000, divided by 1000, gives back the same value, negative values included, because the product is a multiple of 1000. Once the user picks a date, onDateSetEvent zeroes the hours, minutes and seconds but leaves the milliseconds. The division truncates them, so picking the same day that was stored at local midnight also compares equal. Gender has one quirk. A stored value other than 0 or 1 shows the boy label and is saved as 1, so it is detected as a change and sent, which is the same as now.

The caller handles result 661 and reads has_change_user_head. On the new path it receives false, which correctly describes the situation. There is no message on the skip path. Reusing the success string would claim a save that never happened, and the file has no other suitable resource.

Comments need mending. The class header says submit sends the data to the server, so it gets a sentence about the no-change case. The submitEvent javadoc describes both chains and gains a line about the early exit. The new fields and helpers get short doc comments in the file's style.

A test should pin down four things. Submitting right after init sends nothing and finishes immediately. Changing any one of nickname, motto, gender or birthday sends the update. A failed update followed by an unchanged retry still sends. A new avatar with unchanged text still starts both chains as before.

@@ -4,8 +4,10 @@
  * birthday and the chosen avatar path are kept in fields until submit. It starts the camera and
  * the image picker, and handleResult records the returned path and sets mHasChangeHead.
  * submitEvent copies the view's text back into mUser, sends it to the server and saves it locally,
- * then finishes the activity with a result that says whether the avatar changed. submitEvent and
- * onDateSetEvent read mBirthDayDate, which init sets.
+ * then finishes the activity with a result that says whether the avatar changed. If the avatar is
+ * unchanged and the profile matches the values last loaded or accepted by the server, submitEvent
+ * sends nothing and finishes at once. submitEvent and onDateSetEvent read mBirthDayDate, which
+ * init sets.
  */
 package cn.jalbenex.pero.module.userInfo;
 
@@ -57,6 +59,14 @@
      */
     Date mBirthDayDate;
     /**
+     * Profile values as loaded in init or last accepted by the server. submitEvent compares mUser
+     * against them to skip a request that would change nothing.
+     */
+    private String mSavedNickname;
+    private String mSavedMotto;
+    private int mSavedGender;
+    private long mSavedBirthday;
+    /**
      * Path of the avatar image to upload, taken from whichever camera or picker result came last.
      */
     private String mCurrentIvPath;
@@ -81,6 +91,7 @@
 
     public void init() {
         mViewEditUser.initView();
+        rememberSavedProfile();
         mViewEditUser.setHeadImage(mUser.getAvatarURL());
         mViewEditUser.setNickNameTv(mUser.getNickname());
         mViewEditUser.setMottoTv(mUser.getMotto());
@@ -140,7 +151,9 @@
      * Validates, copies the view's values into mUser, then sends the profile update. If the avatar
      * changed, it also starts a separate token, upload and avatar-update chain. The two chains run
      * independently. The profile update's success finishes the activity, unless the avatar changed:
-     * then the avatar chain's success finishes it, once the new avatar is stored.
+     * then the avatar chain's success finishes it, once the new avatar is stored. When the avatar is
+     * unchanged and every profile value equals the saved one, no request is sent and the activity
+     * finishes at once.
      */
     public void submitEvent() {
         mViewEditUser.clearEtAndHideSW();
@@ -158,6 +171,12 @@
             mUser.setNickname(mViewEditUser.getNickNameTv());
             // Milliseconds back to seconds, truncating: 90500 ms gives 90.
             mUser.setBirthday(mBirthDayDate.getTime()/1000);
+            // Nothing to send: no new avatar and every profile value matches what the server
+            // already has, so the screen closes without a request.
+            if (!mHasChangeHead && !hasProfileChanged()) {
+                finishActivity();
+                return;
+            }
             WebServer.updateUserData(mUser, new WebServer.DataStringFromServeCallBack() {
                 @Override
                 public void onSuccess(String dataString) {
@@ -170,6 +189,8 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The accepted values become the new baseline for later submits.
+                            rememberSavedProfile();
                             // mHasChangeHead is read here, when the response arrives, not when
                             // submit began.
                             if (mHasChangeHead) {
@@ -274,6 +295,32 @@
         return true;
     }
 
+    /**
+     * Records the current profile values of mUser as the saved state that later submits are
+     * compared against.
+     */
+    private void rememberSavedProfile() {
+        mSavedNickname = mUser.getNickname();
+        mSavedMotto = mUser.getMotto();
+        mSavedGender = mUser.getGender();
+        mSavedBirthday = mUser.getBirthday();
+    }
+
+    /**
+     * Returns true when nickname, motto, gender or birthday in mUser differs from the saved state.
+     * A null and an empty motto count as different.
+     */
+    private boolean hasProfileChanged() {
+        return !sameText(mUser.getNickname(), mSavedNickname)
+                || !sameText(mUser.getMotto(), mSavedMotto)
+                || mUser.getGender() != mSavedGender
+                || mUser.getBirthday() != mSavedBirthday;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void takePhoto(Activity activity) {
         // The camera writes the full image to this file through EXTRA_OUTPUT instead of returning
         // it in the result intent.
